The scheduler holds a finished result back while any better-ranked task is still active or pending, and publishes it only once those end. If a better-ranked task never reports back, the completion future never settles, even though a usable result is sitting there. We need an optional limit on how long a held result may wait. Once the limit runs out, the best result so far should be published, and it should be possible to tell afterwards that this happened. Schedulers built the way they are today must behave exactly as they do now.

Today the scheduler decides to publish in two places, finish and cancel, and both use the same test. If hasRunnable(true) reports no better-ranked pending task, it scans activeTasks for one whose index in indexMap is below minIndex. Only when neither exists does it call dispatchResult. Otherwise the held result stays in pendingResult, and the scheduler relies on the better-ranked task calling finish or cancel later.

That reliance is the gap. Take two tasks, A at rank 0 and B at rank 1, with maxConcurrent 2, so pollNext starts both. B finishes first. finish sets minIndex to 1 and stores B's result. hasRunnable(true) returns false because nothing is pending, but A is active with rank 0, which is below 1, so foundEarlier becomes true and nothing is dispatched. If A hangs and never calls back, completion is never settled and B's perfectly good result is never delivered. The scheduler has no notion of time at all, so nothing inside it can break the wait.

What I want is an optional hold limit. When finish records a result but cannot publish it yet, a timer starts. If the timer runs out before the normal test passes, the best result so far is published anyway. Under the new lines, the same example with a 500 ms limit goes like this. B finishes, the test fails because of A, and an expiry is scheduled 500 ms out. If A is still silent then, the expiry takes the lock, sees that completion is not done and that pendingResult is B's, marks the dispatch as a timeout and calls dispatchResult. If A finishes within the window instead, its rank-0 result replaces B's, B is reported dropped, the test passes and dispatchResult cancels the timer.

I considered doing the check lazily inside pollNext, since the holder calls pollNext right after finish. That does not work for the case that matters. pollNext runs only when some other task completes, and a hung task is exactly the one that produces no further calls. A real timer is needed. The file already uses only the standard library plus android.os for SystemClock and android.text for TextUtils, so I take a ScheduledExecutorService from java.util.concurrent. Callers can pass a shared one, and nothing Android-specific has to be pulled in.

Compatibility drives the constructor shape. The existing three-argument constructor stays and delegates to a new five-argument one, passing a null timer and a limit of 0. With a null timer or a non-positive limit the scheduling step returns at once, so every scheduler built today waits indefinitely, as it does now. The settings object only exposes maxConcurrentTasks as far as this class reads it. I do not invent a new setting there. The limit is passed explicitly.

Both finish and cancel need the same "can we publish now" test, and the new branch in finish needs its negation to decide whether to arm the timer. So I pull the duplicated loop into one readiness method: hasRunnable(true) false and no active task ranked below minIndex. The logic is the same as the two copies it replaces, including the case with no result at all. There minIndex is still Integer.MAX_VALUE, so any pending or active task with a real rank keeps it from being ready, and cancel only fails the future once everything has ended. The comments in finish and cancel get updated to mention the limit.

The timer is armed only from finish, on the path where a result was recorded but not published. cancel never arms it. If no result is held there is nothing to publish early. If a result is held, finish already armed the timer when it stored that result. Arming is a no-op when an expiry is already scheduled. So a better result arriving while the timer runs does not restart the clock. The limit counts from the moment the first held result had to wait, which bounds the total wait rather than letting a stream of improvements push it out forever. I say this in the method's comment.

Clearing the timer has to happen wherever the wait ends. dispatchResult is the common exit for normal publication, so it clears the expiry first. finish and cancel also return early when completion is already done, for example if the future was cancelled from outside. They clear the expiry there too, so that no scheduled task lingers on the shared executor. Clearing uses cancel(false), because interrupting a thread we do not own would be wrong, and it nulls the field.

The expiry itself takes the scheduler lock and nulls its own handle. It then returns without doing anything if completion is already done or pendingResult is null. That covers the race where normal dispatch wins between the timer firing and the lock being acquired. After that it sets a public flag recording that the publish came from the limit, and calls dispatchResult. dispatchResult then clears an already-null handle, which is harmless, records the elapsed time and winner in the stats, and sets the future as usual.

After a timeout dispatch, the rest of the scheduler already behaves sensibly. canRunMore returns false once completion.isDone(), so pollNext hands out no further pending tasks. If the hung task eventually calls finish, the isDone branch releases its result. If it calls cancel, the early return applies. Neither path can republish or overwrite the future.

Scheduling can fail if the caller's executor has been shut down, in which case schedule throws RejectedExecutionException. I catch that and leave the handle null, so the scheduler falls back to waiting indefinitely, which is today's behaviour, rather than throwing out of finish while holding a result. The import list grows by the four java.util.concurrent types used.

One consequence worth noting is that on a timeout, completion is set on the executor's thread rather than on whichever thread called finish. Listeners on the future probably already tolerate arbitrary threads, since finish is itself called from task callbacks. Still, that should be checked where schedulers are built with a timer.

Tests should pin down several things. The three-argument constructor never schedules anything and still waits. With a limit, a held rank-1 result is published after the limit while a rank-0 task stays active, and the flag is then true. A rank-0 finish inside the window publishes immediately, cancels the expiry and leaves the flag false. A late finish from the hung task after a timeout releases its result and does not touch the future. A cancel that leaves the scheduler ready, for example A cancelling in the example above, publishes B's result and cancels the timer. A shut-down executor leaves behaviour unchanged. Using a deterministic ScheduledExecutorService in tests would keep these free of real sleeps.

The class comment also changes. It currently says the result is published once no better-ranked task is pending or active, which will no longer be the only condition. I add the hold limit there so the header stays accurate.

@@ -3,8 +3,9 @@
  * settles a completion future with the best-ranked result. pollNext hands out pending tasks in
  * list order, skipping those whose dedup key is in use, while finish and cancel record outcomes. A
  * result is kept only if its rank is no worse than the best so far, and dispatchResult publishes
- * it once no better-ranked task is pending or active. Every method locks the scheduler itself; the
- * nested locks on this are reentrant.
+ * it once no better-ranked task is pending or active, or once an optional hold limit runs out while
+ * the result waits for them. Every method locks the scheduler itself; the nested locks on this are
+ * reentrant.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public final class TaskScheduler {
     /**
@@ -49,7 +54,34 @@
 
     public final MediationStats stats;
 
+    /**
+     * Longest time, in milliseconds, a recorded result may wait for better-ranked tasks before it
+     * is published anyway; zero or less disables the limit.
+     */
+    public final long holdTimeoutMillis;
+    /**
+     * Executor that runs the hold limit; null disables the limit.
+     */
+    public final ScheduledExecutorService timer;
+    // Scheduled expiry of the hold limit while a recorded result waits; null when none is running
+    public ScheduledFuture holdExpiry;
+    /**
+     * Set when the result was published because the hold limit ran out rather than because every
+     * better-ranked task ended.
+     */
+    public boolean dispatchedOnTimeout;
+
     public TaskScheduler(MediationAdLoader adLoader, MediationStats stats, MediationCompletionFuture completion) {
+        this(adLoader, stats, completion, null, 0L);
+    }
+
+    /**
+     * Like the three-argument constructor, but a recorded result that is still waiting for
+     * better-ranked tasks after holdTimeoutMillis is published from the given timer. A null timer
+     * or a limit of zero or less lets results wait as long as needed.
+     */
+    public TaskScheduler(MediationAdLoader adLoader, MediationStats stats, MediationCompletionFuture completion,
+            ScheduledExecutorService timer, long holdTimeoutMillis) {
         this.indexMap = new HashMap();
         this.pendingTasks = new ArrayList();
         this.activeTasks = new ArrayList();
@@ -60,6 +92,10 @@
         this.stats = stats;
         this.completion = completion;
         this.name = MediationHelpers.adLoaderName(adLoader);
+        this.timer = timer;
+        this.holdTimeoutMillis = holdTimeoutMillis;
+        this.holdExpiry = null;
+        this.dispatchedOnTimeout = false;
 
         List tasks = (List) adLoader.config.u;
         for (int i = 0; i < tasks.size(); i++) {
@@ -105,6 +141,7 @@
 
             // Once the future is settled, late results are released and otherwise ignored.
             if (completion.isDone()) {
+                clearHoldExpiry();
                 result.release();
                 return;
             }
@@ -126,22 +163,11 @@
             this.pendingTask = task;
 
             // Dispatches only when no better-ranked pending task remains and no active task ranks
-            // better; otherwise it waits for those to finish or cancel.
-            if (!hasRunnable(true)) {
-                boolean foundEarlier = false;
-                synchronized (this) {
-                    for (Object o : activeTasks) {
-                        MediationTask active = (MediationTask) o;
-                        Integer idx = (Integer) indexMap.get(active);
-                        if ((idx != null ? idx : Integer.MAX_VALUE) < minIndex) {
-                            foundEarlier = true;
-                            break;
-                        }
-                    }
-                }
-                if (!foundEarlier) {
-                    dispatchResult();
-                }
+            // better; otherwise it waits for those to finish or cancel, or for the hold limit.
+            if (readyToDispatch()) {
+                dispatchResult();
+            } else {
+                armHoldExpiry();
             }
         }
     }
@@ -153,25 +179,15 @@
             // Freeing the dedup key lets a pending task sharing it start.
             activeKeys.remove(task.dedupKey);
 
-            if (completion.isDone()) return;
+            if (completion.isDone()) {
+                clearHoldExpiry();
+                return;
+            }
 
             // Same dispatch test as finish; if no result was ever recorded, dispatchResult fails
-            // the future.
-            if (!hasRunnable(true)) {
-                boolean foundEarlier = false;
-                synchronized (this) {
-                    for (Object o : activeTasks) {
-                        MediationTask other = (MediationTask) o;
-                        Integer idx = (Integer) indexMap.get(other);
-                        if ((idx != null ? idx : Integer.MAX_VALUE) < minIndex) {
-                            foundEarlier = true;
-                            break;
-                        }
-                    }
-                }
-                if (!foundEarlier) {
-                    dispatchResult();
-                }
+            // the future. A hold limit already running keeps running when this does not dispatch.
+            if (readyToDispatch()) {
+                dispatchResult();
             }
         }
     }
@@ -225,8 +241,75 @@
         }
     }
 
+    /**
+     * Whether the held outcome can be published now: no pending task ranked before the current
+     * best result remains, and no active task ranks better than it.
+     */
+    public final boolean readyToDispatch() {
+        synchronized (this) {
+            if (hasRunnable(true)) return false;
+            for (Object o : activeTasks) {
+                MediationTask active = (MediationTask) o;
+                Integer idx = (Integer) indexMap.get(active);
+                if ((idx != null ? idx : Integer.MAX_VALUE) < minIndex) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Starts the hold limit for the result now waiting, unless the limit is disabled or already
+     * running. The clock starts when the first result has to wait; better results arriving later
+     * do not restart it. If the timer refuses the work, the result waits as long as needed.
+     */
+    public final void armHoldExpiry() {
+        synchronized (this) {
+            if (timer == null || holdTimeoutMillis <= 0 || holdExpiry != null) return;
+            try {
+                holdExpiry = timer.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        expireHold();
+                    }
+                }, holdTimeoutMillis, TimeUnit.MILLISECONDS);
+            } catch (RejectedExecutionException e) {
+                holdExpiry = null;
+            }
+        }
+    }
+
+    /**
+     * Runs on the timer when the hold limit ends and publishes the best result so far if it is
+     * still waiting. Pending tasks stay unstarted, since canRunMore refuses once the future is
+     * settled, and results that active tasks report later are released by finish.
+     */
+    public final void expireHold() {
+        synchronized (this) {
+            holdExpiry = null;
+            if (completion.isDone() || pendingResult == null) return;
+            dispatchedOnTimeout = true;
+            dispatchResult();
+        }
+    }
+
+    /**
+     * Stops a running hold limit, if any, without interrupting the timer's thread.
+     */
+    public final void clearHoldExpiry() {
+        synchronized (this) {
+            if (holdExpiry != null) {
+                holdExpiry.cancel(false);
+                holdExpiry = null;
+            }
+        }
+    }
+
     public final void dispatchResult() {
         synchronized (this) {
+            // Whatever triggered this dispatch, no hold limit needs to fire afterwards.
+            clearHoldExpiry();
             MediationStats tracker = this.stats;
             MediationTask task = this.pendingTask;
 
